Other parts of the SDK have no way to learn when the session logs in or out. The login flag changes only through markLoggedIn and reset, but anything that must react, such as a component clearing per-user caches or starting work once a user is known, has to poll isLoggedIn. I want code to be able to register for the transition into the logged-in state and the transition out of it. On logout it should learn which user just left. Repeated calls that do not change the state should stay silent.

The class is a process-wide holder for the login session. One instance comes from getInstance. The loggedIn flag is set only by markLoggedIn and cleared only by reset, and reset also puts every text field back to an empty string and roleLevel back to 0. Nothing outside these two methods changes the flag. That makes them the natural and complete points at which the session crosses between logged out and logged in.

The gap is that those transitions are silent. markLoggedIn assigns true and returns. reset overwrites the fields and returns. Any other part of the program that depends on the login state has to ask isLoggedIn at the moment it cares. It cannot find out that the answer has changed. For a singleton that outlives many sessions in a process this is awkward. The object that knows best when a user arrives or leaves has no way to say so.

I will add a small nested listener interface with two callbacks, one for login and one for logout. It is nested in the class because it exists only to describe this class's state changes, and callers will refer to it through the class anyway. onLoggedIn receives the session. onLoggedOut receives the session and the user id that was set just before reset cleared it. After reset, userId is already the empty string, so the session alone could not tell a listener who left. Capturing userId before the fields are overwritten is the only way to hand that on.

The main decision is when to fire. If markLoggedIn called listeners on every call, a caller that marks the session logged in twice, say after a token refresh, would produce two login events for one session. So markLoggedIn remembers whether loggedIn was already true, sets it to true as before, and notifies only if it was false. reset works the same way. It records wasLoggedIn and the previous userId, performs exactly the same clearing it does today, and notifies onLoggedOut only if the session had been logged in. A reset on a fresh or already-cleared session still clears the fields and stays silent, because no session ended.

Notification happens after the state has changed, never before. When onLoggedIn runs, isLoggedIn already answers true. When onLoggedOut runs, every field already holds its default. A listener that reads the session inside the callback therefore sees the state the event describes. It also means a listener that throws cannot leave the session half updated, because the assignments are complete. The exception still reaches the caller of markLoggedIn or reset, and later listeners in that pass are skipped. I keep that behaviour. The class has no error handling anywhere, and swallowing exceptions would hide bugs in listeners.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which means one new import. getInstance already takes the class lock because the singleton may be reached from several threads. A listener registered from one thread while another thread is logging in must not break the iteration. A copy-on-write list iterates over a snapshot. That also covers a listener that removes itself, or adds another listener, from inside its own callback, which is a common pattern for one-shot listeners. A listener added during a notification pass is not called in that pass, which is the behaviour I want. Registration is rare and notification is rare, so the copying costs nothing that matters.

Registration goes through addListener and removeListener. addListener uses addIfAbsent, so registering the same object twice does not make it fire twice. It ignores null, because a null entry would only blow up later, inside the loop, on somebody else's login call. removeListener simply delegates. Removing a listener that was never added, or null, is a harmless no-op on the list.

I considered a single callback carrying the new boolean instead of two methods. Two methods read better at the call site. They also give the logout event a natural place for the previous user id, which would be meaningless on login. I also considered notifying from every setter so listeners would hear role or server changes. That would turn a login-state signal into a general change feed and fire many times during one login sequence. It is not what is missing here. The setters stay untouched.

The flag itself is not made volatile, and markLoggedIn and reset are not synchronized. Today the class makes no promise of thread safety for its fields, only for creating the instance. Adding locks around two methods while the other ten setters stay unlocked would suggest a guarantee the class does not give. Two threads racing into markLoggedIn could in principle both see false and both notify, just as they could race on any setter today. Callers probably drive login from a single flow, so I accept that.

Comments need care. The file header says loggedIn is set only by markLoggedIn and cleared only by reset, which remains true. It gains a sentence saying registered listeners hear those two transitions. The Javadoc on markLoggedIn currently states only that reset is the sole way back to false. That stays correct, but I extend it to say the method notifies listeners when the flag actually changes. The comment in toString about the isLogin label is unaffected, because toString does not include listeners and its output format stays the same.

Take a fresh instance with one listener registered. Today markLoggedIn sets the flag and nothing else happens. With the change it sets the flag and onLoggedIn runs once. A second markLoggedIn call changes nothing and calls nothing. Now suppose setUserId("u1") was called before logging in. Today reset leaves userId as "" and loggedIn as false, and nobody hears of it. With the change the fields end up identical, and then onLoggedOut runs with previousUserId "u1". A second reset produces the same cleared state and no callback, because wasLoggedIn is false that time.

Nothing existing changes for current code. Every getter and setter keeps its signature and behaviour. reset still assigns the same defaults in the same way, markLoggedIn still leaves the flag true, and the constructor stays private. A program that never registers a listener iterates over an empty list and behaves exactly as before. No stored format or string output changes.

A test should pin down a few things. onLoggedIn fires once across two markLoggedIn calls. onLoggedOut fires only when reset follows a login, and it carries the user id set before reset. Inside each callback, isLoggedIn and getUserId already show the new state. A listener added twice is called once. A listener removed inside its own callback does not stop the others from being called in the same pass. Because the instance is a singleton, such a test should reset it and remove its listeners at the end so later tests start clean.

@@ -3,9 +3,12 @@
  * instance returned by getInstance. Every text field starts as an empty string and the role level
  * starts at 0. reset restores exactly those defaults along with the logged-out flag. loggedIn is
  * set only by markLoggedIn and cleared only by reset. toString joins every field as name#value
- * pairs separated by commas, token values included.
+ * pairs separated by commas, token values included. Registered listeners hear when loggedIn turns
+ * from false to true and when reset clears a session that was logged in.
  */
 package com.solvimex.sdkkit.framework.mw.session;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionInfo {
 
@@ -18,6 +21,18 @@
 	private String token = "";
 	private String deviceToken = "";
 
+	/**
+	 * Hears login state changes. onLoggedIn runs after loggedIn has turned true; onLoggedOut runs
+	 * after reset has cleared a session that was logged in and receives the user id it held.
+	 */
+	public interface SessionListener {
+		void onLoggedIn(SessionInfo session);
+
+		void onLoggedOut(SessionInfo session, String previousUserId);
+	}
+
+	private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
 
 	public final String getServerId() {
 		return serverId;
@@ -93,9 +108,16 @@
 
 	/**
 	 * No method sets the flag to false except reset, which also clears every other field.
+	 * Listeners are told only when the flag actually changes from false to true, after it is set.
 	 */
 	public final void markLoggedIn() {
+		boolean wasLoggedIn = loggedIn;
 		loggedIn = true;
+		if (!wasLoggedIn) {
+			for (SessionListener listener : listeners) {
+				listener.onLoggedIn(this);
+			}
+		}
 	}
 
 	public final boolean isLoggedIn() {
@@ -110,7 +132,13 @@
 		this.deviceToken = deviceToken;
 	}
 
+	/**
+	 * Restores every default. If the session was logged in, listeners are told afterwards and
+	 * receive the user id that was set before clearing.
+	 */
 	public final void reset() {
+		boolean wasLoggedIn = loggedIn;
+		String previousUserId = userId;
 		loggedIn = false;
 		serverId = "";
 		serverName = "";
@@ -122,6 +150,11 @@
 		openId = "";
 		token = "";
 		deviceToken = "";
+		if (wasLoggedIn) {
+			for (SessionListener listener : listeners) {
+				listener.onLoggedOut(this, previousUserId);
+			}
+		}
 	}
 
 	@Override
@@ -144,6 +177,23 @@
 	}
 
 	/**
+	 * Registers a listener for login and logout. Adding the same listener twice has no effect,
+	 * and null is ignored. Listeners may add or remove listeners from inside a callback.
+	 */
+	public final void addListener(SessionListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener from hearing further changes. Unknown listeners are ignored.
+	 */
+	public final void removeListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
 	 * Private, so getInstance is the only way to obtain an instance.
 	 */
 	private SessionInfo() {
